A stored DtoRYToken cannot be brought up to date from a newly received one. Using the new object instead loses greendaoId, and any value the answer left out goes blank; copying field by field is left to each caller, who can easily pair one manager's id with another's token. We want a stored token to absorb a new one: keep its greendaoId, ignore blank values, keep manager id and manager token matched, ignore manager details that come without an id, and tell the caller whether anything changed. Existing accessors and stored data must stay as they are.

DtoRYToken is a plain holder. It carries chat token strings, a manager id, a group id and the private greendaoId, and all it offers is a constructor that sets everything, one that sets nothing, a getter and setter per value, and a toString. Nothing in it describes how two of these objects relate, although one that has been saved and one that has just arrived are clearly meant to describe the same thing at different times.

That gap matters because of greendaoId. It is a boxed Long that may be null, and DtoRYTokenDao reads it from the entity and restores it from the first column. A token built from a server answer probably has no id, so saving it in place of the stored one probably creates another row instead of refreshing the existing one. A caller who knows this can copy the id across, but has to remember to do it.

The second half of the problem is blank values. CounselorChatManager treats an empty newImGroupId as if there were no usable token at all, and RongTokenCallback does the same for newImToken. If an answer fills in one value and leaves another out, replacing the whole object discards something that was still good, and those checks then fail for no real reason.

Take a stored token with greendaoId 7, rcToken "a1", rc_ManagerId 12, rc_ManagerToken "m12", newImToken "n1" and newImGroupId "g5". A new one arrives with a null id, rcToken "a2", manager id 0, a null manager token, newImToken "n1" and an empty group id. Today the caller either keeps the old object and misses "a2", or switches to the new one and loses 7, 12, "m12" and "g5". With takeTokensFrom the stored object ends up with id 7, rcToken "a2", manager 12 with "m12", "n1" and "g5", and the call returns true.

The manager pair needs more care than the single strings. A rule of skipping blanks field by field would go wrong here: if the stored pair is 12 with "m12" and the new object says 15 with a null token, skipping the null leaves 15 next to "m12", a token that belongs to somebody else. So I let the id decide. A different non-zero id brings its own token along, even a null one, and the result is 15 with null. The same id only replaces the token when a non-empty, different one is supplied.

An id of 0 has to mean that no manager was given, because rc_ManagerId is a primitive int and 0 is what an untouched object holds. In that case I leave both manager values alone, including when a manager token is present, since nothing says whose token it is. This is a deliberate choice and belongs in the method comment, so that nobody later reads it as an oversight.

I considered putting the blank check into the setters instead. That would be wrong twice over: DtoRYTokenDao calls setters with null for empty columns and must be able to do so, and the fields are public, so direct writes would bypass the rule anyway. Changing the types, for instance making the manager id a boxed Integer to distinguish absent from zero, would disturb callers such as EnterConversationHelper, which passes the int to String.valueOf. A separate operation leaves all of that untouched.

I also prefer updating the stored object over returning a third, combined one. The stored object is the one that owns the row id, and other code may already hold a reference to it. Updating in place means the id survives simply because the method never assigns it, with no special handling required. The price is that the receiver is mutated, which the name and the comment should make plain.

The boolean result earns its place because a caller will want to know whether saving or reconnecting is worthwhile. It must therefore reflect real differences: a value equal to the stored one does not count. Every group has to be processed even after an earlier one reports a change, so I accumulate with a compound assignment, whose right-hand side is always evaluated. A short-circuiting or with the accumulated flag on the left would silently skip the later groups after the first difference.

The logic for each group sits beside the accessors of that group, in small private methods, with one shared test for a non-empty, different string. The new chat token and its group id are handled independently, because the callers check them independently and one can be refreshed without the other. That assumes both objects belong to the same signed-in user; absorbing a token for another user could keep the previous user's group id, so the comment has to state that condition. Callers still have to respect it.

Storage stays out of this. No field is added, so the columns that DtoRYTokenDao binds and the serialized form need no attention, and serialVersionUID keeps its value. I also avoid names beginning with get or a public is, since some JSON libraries treat such methods as properties. Whatever the DtoResult parent holds is not touched either; only the chat values are absorbed, and the argument is only read. The file header should mention the new operation, and the remark on greendaoId should say that it is preserved.

A test should pin the first example in full, including the returned true and the id of 7, and then repeat the same call and expect false. It should cover the manager cases separately: 15 with null replacing 12 with "m12", the same id with a new token, and a token arriving with id 0, which changes nothing. One more case should change rcToken and newImGroupId together, proving that a difference in the first group does not stop the last from being absorbed. Finally, a blank object absorbing a full one should receive all six chat values while its greendaoId remains null.

@@ -2,7 +2,9 @@
  * Holds several chat token strings, a manager id and a group id, plus a private greendaoId that is
  * reached only through its getter and setter. The full constructor sets all seven fields in one
  * call, while the no-argument one leaves every field at its default. Each public field also has a
- * getter and a setter, so callers can read or write it either way.
+ * getter and a setter, so callers can read or write it either way. takeTokensFrom brings a stored
+ * token up to date from a newly received one without losing its greendaoId or the values that the
+ * new one leaves blank.
  */
 package com.talnetro.hrs100.dto;
 
@@ -17,6 +19,7 @@
 
     /**
      * A boxed Long, so it can be null, unlike the int rc_ManagerId, which defaults to 0.
+     * takeTokensFrom never changes it, so an updated token still belongs to its stored row.
      */
     private Long greendaoId;
     public String rcToken;//融云
@@ -40,6 +43,21 @@
 
     public DtoRYToken() {
         super();
+    }
+
+    /**
+     * Takes over the chat values of a newly received token for the same signed-in user. Blank
+     * values in fresh are ignored, greendaoId stays as it is, and fresh itself is only read.
+     * Manager details are ignored when fresh has no manager id, that is when the id is 0.
+     *
+     * @return true if at least one value of this token changed
+     */
+    public boolean takeTokensFrom(DtoRYToken fresh) {
+        boolean changed = takeRcToken(fresh);
+        changed |= takeUserToken(fresh);
+        changed |= takeManager(fresh);
+        changed |= takeNewIm(fresh);
+        return changed;
     }
 
     /**
@@ -73,12 +91,28 @@
         this.rcToken = rcToken;
     }
 
+    private boolean takeRcToken(DtoRYToken fresh) {
+        if (!isNewValue(fresh.rcToken, rcToken)) {
+            return false;
+        }
+        rcToken = fresh.rcToken;
+        return true;
+    }
+
     public String getRc_userToken() {
         return rc_userToken;
     }
 
     public void setRc_userToken(String rc_userToken) {
         this.rc_userToken = rc_userToken;
+    }
+
+    private boolean takeUserToken(DtoRYToken fresh) {
+        if (!isNewValue(fresh.rc_userToken, rc_userToken)) {
+            return false;
+        }
+        rc_userToken = fresh.rc_userToken;
+        return true;
     }
 
     public String getRc_ManagerToken() {
@@ -97,6 +131,26 @@
         this.rc_ManagerId = rc_ManagerId;
     }
 
+    /**
+     * The manager token belongs to the manager id, so a different id replaces both, even when
+     * its token is blank; keeping the old token would pair it with the wrong manager.
+     */
+    private boolean takeManager(DtoRYToken fresh) {
+        if (fresh.rc_ManagerId == 0) {
+            return false;
+        }
+        if (fresh.rc_ManagerId != rc_ManagerId) {
+            rc_ManagerId = fresh.rc_ManagerId;
+            rc_ManagerToken = fresh.rc_ManagerToken;
+            return true;
+        }
+        if (!isNewValue(fresh.rc_ManagerToken, rc_ManagerToken)) {
+            return false;
+        }
+        rc_ManagerToken = fresh.rc_ManagerToken;
+        return true;
+    }
+
     public String getNewImToken() {
         return newImToken;
     }
@@ -112,4 +166,20 @@
     public void setNewImGroupId(String newImGroupId) {
         this.newImGroupId = newImGroupId;
     }
+
+    private boolean takeNewIm(DtoRYToken fresh) {
+        boolean tokenIsNew = isNewValue(fresh.newImToken, newImToken);
+        if (tokenIsNew) {
+            newImToken = fresh.newImToken;
+        }
+        boolean groupIsNew = isNewValue(fresh.newImGroupId, newImGroupId);
+        if (groupIsNew) {
+            newImGroupId = fresh.newImGroupId;
+        }
+        return tokenIsNew || groupIsNew;
+    }
+
+    private static boolean isNewValue(String fresh, String current) {
+        return fresh != null && !fresh.isEmpty() && !fresh.equals(current);
+    }
 }
